In the @-mention friend list every row draws its divider line, including the last one. This leaves a stray separator under the final friend. Dividers should appear only between rows. Rows that scroll in and out must still show the correct divider state.

When a row is bound, `getView` hides `iv_right` and unconditionally sets `iv_line` to `View.VISIBLE`. The divider therefore does not depend on where the row sits in the list. With three friends in the list, positions 0, 1 and 2 all show the line, so a separator hangs below the last entry with nothing after it. With a single search result, that one row shows a divider under itself. The adapter is built in the search screen with its own `listdata`, so short lists and one-result lists are common there.

The simplest correct rule is to hide the divider when the row is the final element of `mList` and show it otherwise. The position check should live in the adapter, not the layout. The layout cannot know which row is last, and the row views are recycled. I compare against `mList.size() - 1` and not `getCount()`. `mList` is the collection `getView` already indexes with `mList.get(position)`, so both come from the same source. The base class probably returns the list size from `getCount()` anyway, but that would still have to be checked. I put the check in a small private helper so the binding line stays readable and the intent has a name.

Recycling is the main edge case. A view that was last and had its line hidden can be reused for position 0. The existing pattern already handles this, because every bind sets the visibility explicitly. The new expression keeps that behaviour: it always assigns either `GONE` or `VISIBLE` and never leaves the previous state. The comment about explicit visibilities stays true, and I extend it to mention the last-row rule. With three friends, the new code gives `VISIBLE` at positions 0 and 1 and `GONE` at position 2. With one friend, position 0 gets `GONE`. An empty list never calls `getView`, so no check is needed there.

A test should bind a three-item list and assert the divider visibility for each position. It should then rebind the last row's view at position 0 and check that the line becomes visible again.

@@ -49,14 +49,21 @@
 
         hoder.tv_friend_name.setText(fri.getNickname());
         // Each bind sets these visibilities explicitly, so a recycled row never keeps an earlier
-        // state.
+        // state. The divider separates rows only, so the last row hides it.
         hoder.iv_right.setVisibility(View.GONE);
-        hoder.iv_line.setVisibility(View.VISIBLE);
+        hoder.iv_line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         // The avatar is loaded into iv_head_show through AccountShow rather than the base class's
         // options, falling back to the default head drawable.
         AccountShow.loadRoundWebImageFull(mActivity, hoder.iv_head_show, fri.getHeadimg(), R.drawable.ic_head_default);
 
         return convertView;
+    }
+
+    /**
+     * Whether the given position is the final row of the list, which draws no divider below it.
+     */
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
     }
 
     private class ViewHoder {
